FunctionObserver takes any int as its kind, but the kinds it actually knows run from 0 to 29: the switches in every method have cases up to 28 and send 29 to their default branch. A negative kind or one above 29, most likely a typo at a call site, is stored silently and quietly treated like any other kind, so the mistake never shows. Construction should reject a kind outside the supported range, with a message that gives the bad value and the allowed range. Every kind that is valid today must keep working exactly as before.

The constructor stores its `kind` argument straight into the final field and then runs a switch that assigns `function` the same way on every branch. Cases 1 to 29 are spelled out and everything else falls to `default`. The comment above the switch says it plainly: kind 0, negative kinds and kinds above 29 all reach `default` with the same result. Nothing ever checks the value. The field's own documentation says "any int is accepted", and the constructor's javadoc opens with "No validation happens".

The other methods use the same kind tags. `equals`, `hashCode` and `onChanged` each switch on `kind` with explicit cases 0 to 28 and a `default`. Their comments say that kind 29 and above, as well as negative kinds, land on the default branch. The set of kinds the class is written around is therefore 0 through 29. Every kind the program passes today is inside that set: 0, 4, 5, 7, 8, 10, 12, 20, 21, 22, 24 and 29. The multi-line call in the dashboard approver probably passes a kind in the same range too, though that still has to be checked.

Today a caller who writes `FunctionObserver(-7, handler)` or `FunctionObserver(70, handler)` gets an observer that works, because every branch is identical. The wrong tag is carried along unnoticed. It is almost certainly a slip, and the class keeps it instead of reporting it. Seen as error handling, that is a gap: an argument outside the domain the class is built for is accepted without a word. If the branches ever start to differ, the wrong value will quietly pick up default behaviour rather than failing where it was written.

I want the constructor to fail fast on an out-of-range kind and to explain why. The standard shape is an `IllegalArgumentException` whose message names the class, the allowed bounds and the value that was actually passed. For `FunctionObserver(-1, f)` the message would read "FunctionObserver kind must be between 0 and 29, but was -1". For `FunctionObserver(30, f)` it would end in "but was 30". Under the present lines, both calls return a working observer whose `kind` field holds -1 or 30 and whose every method runs the `default` branch.

For an accepted kind nothing changes. `FunctionObserver(7, f)` still stores 7, still assigns `f` through case 7 of the constructor switch, and still hashes, compares and invokes exactly as before. Kind 0 still reaches the constructor's `default` branch, and kind 29 still reaches `default` in `equals`, `hashCode` and `onChanged`. Those are the two boundary values a test should pin down: both must construct successfully. The values just outside them, -1 and 30, must throw with the message above. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one case as well, to show that the comparison has no overflow quirk. It has none, since it is two plain relational tests.

I am putting the bounds into two private static constants, `MIN_KIND` and `MAX_KIND`. The message and the test then come from one place rather than repeating the literals 0 and 29. I keep them private because no caller needs them. Adding public members to a class that Kotlin code calls from many places would widen the API for no reason.

I am putting the check itself into a small private static helper, `checkKind`. It returns the kind it was given, so the constructor's first line becomes `this.kind = checkKind(kind);`. That keeps validation and assignment together and leaves the thirty-branch switch alone. I considered adding a separate `if` block inside the constructor before the assignment. The helper reads better, and it keeps the message text in one spot in case a later method needs the same check. When the helper throws, the constructor ends abruptly before `function` is assigned. Java allows that for a final field, because no object escapes.

Another design the code seems to invite is clamping or normalising an out-of-range kind, for example mapping it to 0, since every branch already behaves the same. I reject that. Clamping hides the caller's mistake even more thoroughly than the current code does, and the whole point here is to surface it. I also considered adding explicit `case` labels for negative values or a bounds check inside each of the four switches. That would scatter the same rule across every method. The constructor is the only entry point for `kind`, and the field is final, so checking once there covers the object for its whole life.

The function argument is deliberately outside this change. The field documentation says no null check is made on it, and `hashCode` still notes that a null function throws `NullPointerException` whatever the kind. I am not touching that behaviour. The constructor javadoc will keep saying that the function is stored as given, including null, so the documentation matches what the code does.

Several comments become false once the range is enforced, and I am fixing each of them. The `kind` field doc has to say that only `MIN_KIND` to `MAX_KIND` are accepted. The constructor javadoc has to describe the new exception instead of claiming there is no validation. The comment over the constructor switch has to say that only kind 0 now reaches `default`. The `default` comments in `equals`, `hashCode` and `onChanged` currently mention kinds above 28 and negative kinds. They need to say that kind 29, the highest accepted kind, is the one that lands there. The header comment about `kind` never changing behaviour stays true, so it stays as it is.

Other comments should stay as they are, and I checked them. In `onChanged`, case 0 "exists here even though the constructor handled kind 0 only through its default branch", which is still accurate. The `equals` comment that every case from 0 to 28 and `default` runs the same test also still holds.

The one behaviour a caller can notice is the new `IllegalArgumentException` for a kind below 0 or above 29. No existing call site whose kind is visible passes such a value, so each of those observer registrations compiles and behaves as it does now. The kind is not saved or sent anywhere; it only exists in memory for the life of the observer. That means no stored data or server protocol can depend on the old acceptance of arbitrary values.

@@ -17,7 +17,18 @@
  */
 public final class FunctionObserver<T> implements Observer<T>, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Tag fixed at construction; any int is accepted, and every method treats all values alike.
+     * Smallest kind the constructor accepts; kind 0 has no case in the constructor switch and is
+     * handled by its default branch.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Largest kind the constructor accepts; kind 29 has no case in equals, hashCode or onChanged
+     * and is handled by their default branches.
+     */
+    private static final int MAX_KIND = 29;
+    /**
+     * Tag fixed at construction; only values from MIN_KIND to MAX_KIND are accepted, and every
+     * method treats all accepted values alike.
      */
     public final int kind;
     /**
@@ -27,14 +38,15 @@
     public final kotlin.jvm.functions.Function1<T, ?> function;
 
     /**
-     * No validation happens: any kind and any function, including null, are accepted and stored as
-     * given.
+     * The kind must lie between MIN_KIND and MAX_KIND; any other value is rejected with an
+     * IllegalArgumentException that names the value and the allowed range. The function is not
+     * checked and is stored as given, including null.
      */
     public FunctionObserver(int kind, kotlin.jvm.functions.Function1<T, ?> function) {
-        this.kind = kind;
-        // Cases 1 to 29 and default each assign the same parameter, so kind 0, negative kinds and
-        // kinds above 29 reach default with the identical result. A final field must be assigned
-        // on every path, and each branch does this.
+        this.kind = checkKind(kind);
+        // Cases 1 to 29 and default each assign the same parameter; checkKind has already
+        // rejected negative kinds and kinds above 29, so only kind 0 reaches default. A final
+        // field must be assigned on every path, and each branch does this.
         switch (kind) {
             case 1:
                 // Kind 1 stores the function exactly as kinds 2 through 29 do; the reference is
@@ -130,6 +142,19 @@
                 this.function = function;
                 return;
         }
+    }
+
+    /**
+     * Returns the kind unchanged when it lies between MIN_KIND and MAX_KIND. Any other value is a
+     * mistake at the call site, so it is reported here instead of being stored and silently
+     * handled by the default branches.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("FunctionObserver kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + ", but was " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -309,8 +334,8 @@
                     z = Intrinsics.areEqual(function1, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return z;
-            // Kind 29 and above, and negative kinds, land here with the same result as every
-            // numbered case.
+            // Kind 29, the highest kind the constructor accepts, lands here with the same result
+            // as every numbered case.
             default:
                 // An object that implements only Observer fails this test and never equals this
                 // wrapper.
@@ -393,7 +418,7 @@
                 return function1.hashCode();
             case 28:
                 return function1.hashCode();
-            // Kinds above 28 and negative kinds give the same result as the numbered cases.
+            // Kind 29, the highest accepted kind, gives the same result as the numbered cases.
             default:
                 return function1.hashCode();
         }
@@ -500,7 +525,7 @@
             case 28:
                 this.function.invoke(obj);
                 return;
-            // Kinds outside 0 to 28 invoke the function in the same way.
+            // Kind 29, the highest accepted kind, invokes the function in the same way.
             default:
                 // The value is passed as received, including null when LiveData holds null.
                 this.function.invoke(obj);
